When a queued task throws an Error, or a checked throwable that gets past the compiler, the drain worker stops and rethrows it without logging anything. That log is the one place that knows which task failed and what state the executor was left in. For a non-Error throwable the executor stays claimed, and later tasks never run. Both cases should leave a clear trail in the executor's log.

Today the drain loop in drainQueue treats two kinds of failure differently. A RuntimeException from a task is logged at SEVERE with the task's string form, and the loop moves on. Any other Throwable goes to the second catch, which clears this.task and rethrows. Nothing is logged there. If the throwable is an Error, run catches it, sets the executor state back to 1 under the queue lock and rethrows. Anything else leaves run with the state still 4, as the existing comment says. Either way the task that failed is no longer known by the time anyone outside sees the throwable, because this.task has already been set to null. Whatever happens on the delegate's thread, probably an uncaught-exception handler, gets a stack trace but not the runnable's description. It also gets no hint that the rest of the queue is now waiting.

The natural place to record the failure is that second catch, because it is the last point where the task is still in hand. I keep a local copy of the task before clearing the field and log at SEVERE with the throwable attached, reusing the "while executing runnable" wording of the RuntimeException message. Only one message carries the stack trace, so the same error is not printed twice. For an Error the message says the drain stops. For anything else the message also names the current state through WorkerRunningState.nameOf, and says later tasks stay queued, because in that case nothing resets the state. I read the state under the queue lock, as toString does not, because this log claims something about how the executor was left, and state is otherwise only changed under that lock.

In run, the Error path resets the state. I keep the reset inside the synchronized block but move the rethrow and a WARNING line out of it, so that logging does not happen while holding the lock that execute contends on. That line names the error's class and the state it was reset to, and notes that remaining tasks wait for the next execute. It carries no throwable, since drainQueue has already logged the trace when a task caused the failure. An Error raised by the drain's own code rather than a task only gets this WARNING, which is acceptable.

Take a drain that polls a task whose toString is "t2" and which throws AssertionError. Today nothing is logged by the worker, and the state quietly becomes 1. With the change, the log shows SEVERE "Error while executing runnable t2; stopping the queue drain" with the trace. It then shows a WARNING that a java.lang.AssertionError ended the drain and the state was reset to the name for 1. If "t2" instead sneaky-throws an IOException, today the executor silently stays at 4. Now the SEVERE message names state nameOf(4) and says later tasks stay queued.

The behaviour seen by callers does not change: the same throwable is rethrown, the state ends the same, and the RuntimeException path and toString are untouched. A test should attach a handler to SequentialExecutor.log and run a task that throws an Error. It should then assert one SEVERE record that carries the task string and the throwable, plus one WARNING, and that the state is back to 1.

@@ -70,9 +70,23 @@
                     SequentialExecutor.log.log(Level.SEVERE, "Exception while executing runnable " + this.task, e);
                     this.task = null;
                 } catch (Throwable th) {
+                    Runnable failed = this.task;
                     this.task = null;
                     // Any other throwable ends the drain with state still 4; run resets the state
-                    // for Errors.
+                    // for Errors. It is logged here, the last point where the failing task is known.
+                    if (th instanceof Error) {
+                        SequentialExecutor.log.log(Level.SEVERE,
+                                "Error while executing runnable " + failed + "; stopping the queue drain", th);
+                    } else {
+                        String stateName;
+                        synchronized (this.executor.queue) {
+                            stateName = WorkerRunningState.nameOf(this.executor.state);
+                        }
+                        SequentialExecutor.log.log(Level.SEVERE,
+                                "Unexpected throwable while executing runnable " + failed
+                                        + "; stopping the queue drain with state " + stateName
+                                        + ", so later tasks stay queued", th);
+                    }
                     throw th;
                 }
             }
@@ -93,12 +107,18 @@
                 try {
                     drainQueue();
                 } catch (Error e) {
+                    String stateName;
                     synchronized (this.executor.queue) {
                         // Reset to 1 so later execute calls submit the drain again; tasks still in
                         // the queue wait for that.
                         this.executor.state = 1;
-                        throw e;
+                        stateName = WorkerRunningState.nameOf(this.executor.state);
                     }
+                    // The trace of a failing task is logged by drainQueue; this records the reset.
+                    SequentialExecutor.log.log(Level.WARNING, "Queue drain ended by " + e.getClass().getName()
+                            + "; executor state reset to " + stateName
+                            + ", remaining tasks wait for the next execute");
+                    throw e;
                 }
         }
     }
